The calendar painter decides what "today" is when it is constructed and never looks again. If the app stays alive past midnight, or the device moves to another time zone or has its clock changed, every later draw still works from the old date, so a view that marks the current day marks the wrong one. Each draw should use the device's current date in its current time zone, and all cells of one draw should agree on it. Subclasses must keep reading `today` as they do now, and the displayed month must not move by itself.

`today` is a `val` initialised from `System.currentTimeMillis()` when the painter is constructed. `draw` starts straight away with `computeCellWidth` and `computeCellHeight` and does nothing about the date. The calendar therefore holds the construction date for as long as the painter lives, however many times it draws. Android can keep a process and its views alive for days, so the painter can easily outlive the date it was built on.

Take a painter built at 22:00 on 31 March and drawn again at 00:10 on 1 April. At present `today` still reads 31 March in that second draw, and any hook comparing a cell with it picks the wrong day. With the date checked at the start of `draw`, the painter sees that 1 April differs from 31 March and moves `today` to the new instant before any hook runs.

The time zone is a second way to go wrong. `Calendar.getInstance()` takes the default zone once, and setting `timeInMillis` afterwards does not change it. Suppose the painter is built at 20:00 on 10 May in New York and the device then switches to Berlin time, where it is already 02:00 on 11 May. Updating only the milliseconds would still give 10 May, because the fields would be computed in the New York zone. So I read `TimeZone.getDefault()` on every draw and copy the zone together with the instant when the date has changed.

The check belongs at the start of `draw`, not in a getter on `today`. With a refreshing getter, midnight could fall between two cells of the same draw, and the hooks could then mark two days or none. One check before `drawBackground` and the cell loop gives the whole frame a single date. `today` also remains the same `Calendar` object, so `MonthViewPainter` and `YearProgressView`, which extend this class, need no change to keep reading it, and a reference they may have stored still follows the date.

I only write to `today` when the date differs. The instant inside it then stays put during a day, exactly as now, and the behaviour changes only where the present value is wrong. The comparison needs both `YEAR` and `DAY_OF_YEAR`: 5 March 2023 and 5 March 2025 are both day 64, so the day number alone would treat them as equal. Testing for inequality instead of "later than" also covers a clock that is set back. If the zone changes but the date does not, `today` keeps its old zone, which is harmless because its year and day are still right and the next draw compares again. The comparison uses a second calendar held in a private field, so a new `Calendar` is not built on each draw.

`monthCalendar` stays as it is. It probably holds the month the user has navigated to, and moving it at midnight would change the page under the reader. After a rollover from 31 March to 1 April, a view on March simply no longer contains today.

This does not make an idle view repaint itself at midnight; the date is corrected the next time the view draws. I considered posting a delayed invalidation, but a pending message could hold on to a detached view for hours, and it would still miss zone and clock changes unless something listened for them. One point still has to be checked: if a subclass stores a "is today" flag in its items when it builds them, that flag needs its own update, because this change only corrects `today`.

A test can use a small subclass with empty hooks that records the date it sees. It should set `today` back by one day, call `draw`, and expect every hook to have seen the current date. A second case should set `today` to another hour of the current day and expect its `timeInMillis` to be untouched after drawing. A third should change the default time zone to one where the date differs and expect `today` to follow, restoring the default zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out a calendar as a rows-by-columns grid and delegates painting to subclass hooks. Each
- * draw recomputes cell size from the canvas and paints the background once. It then visits cells
- * row by row, calling drawCellBackground, drawDayText and drawMark with one shared cellRect and a
- * row-major index into items.
+ * draw brings today up to date, recomputes cell size from the canvas and paints the background
+ * once. It then visits cells row by row, calling drawCellBackground, drawDayText and drawMark with
+ * one shared cellRect and a row-major index into items.
  */
 package app.calendar
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import com.valmevik.todolist.britelin.calendar.CalendarView
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 绘制网格状日历视图的父类
@@ -25,6 +26,11 @@
     var view: CalendarView? = null
     val cellRect = Rect()
 
+    // Reused by refreshToday, so that a draw does not build a new Calendar.
+    private val now: Calendar = Calendar.getInstance()
+
+    // The current date as of the latest draw. The object stays the same for the painter's whole
+    // life; only its time and zone move when the date changes.
     val today: Calendar = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
     }
@@ -47,6 +53,9 @@
     }
 
     open fun draw(canvas: Canvas) {
+        // Done once per draw, so that every cell is compared with the same date.
+        refreshToday()
+
         cellWidth = computeCellWidth(canvas.width, canvas.height)
         cellHeight = computeCellHeight(canvas.width, canvas.height)
 
@@ -69,6 +78,23 @@
         }
     }
 
+    private fun refreshToday() {
+        // A Calendar keeps the zone it was created with, so the default zone is read again here.
+        now.timeZone = TimeZone.getDefault()
+        now.timeInMillis = System.currentTimeMillis()
+        if (isSameDay(now, today)) {
+            return
+        }
+        today.timeZone = now.timeZone
+        today.timeInMillis = now.timeInMillis
+    }
+
+    // Compares the dates as each calendar shows them in its own zone.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun invalidateView() {
         view?.invalidate()
     }
